The location screen should be left exactly once, and today it does not guarantee that. If the location callback succeeds with an empty list, nothing happens and the user stays on the GIF with no way forward. In other cases the screen navigates after it has already been left, for example when a fix arrives after Back, or when several delayed profile redirects are pending. An empty result should lead to manual country selection, as a failure does. Once the screen is finishing or destroyed, late results should neither open another screen nor change the saved country or language.

Every way out of this screen is written as a bare startActivity followed by finish(). That pair assumes that the code runs exactly once, while the activity is still wanted, and nothing checks the assumption. The exits sit in asynchronous code: the two AirLocation callbacks, and a redirect posted with the splashTime delay. So the screen can navigate too often, and in one case it never navigates.

The case that never navigates is in onSuccess. It acts only when locations.isNotEmpty() is true, and there is no else branch. With an empty ArrayList, the present lines return without calling getAddress or opening anything, so the user keeps watching the GIF. An empty list gives nothing to geocode, which for the user is the same as a failed request. Under the new lines the same empty list opens LocalizationActivity and finishes this screen, exactly as onFailure does.

The opposite case comes from late results. Suppose the user presses Back while the location is still being determined, and a fix in Vietnam then arrives. Today onSuccess passes it to getAddress, which on the code "VN" sets the locale to "vi" and opens UserOnboardActivity, although the user has just left. The profile redirect has a similar weakness, because each emission of the country list schedules its own delayed start. If two emissions come close together, both runnables can call startActivity(i), since finish() does not destroy the activity immediately and the second runnable may run before that happens. SocoActivity would then be started twice, and its task cleared twice.

I want one function that owns leaving the screen, so leaveTo takes an Intent, checks hasLeft, and only then starts the target and finishes. The check is isFinishing || isDestroyed. isFinishing becomes true as soon as finish() is called, whether by this code or by Back, so a second exit is already stopped before onDestroy runs. isDestroyed covers an instance that the system destroyed in order to recreate it, where isFinishing stays false. The new instance probably starts its own location request, so the old one must not navigate on its behalf.

I considered a boolean field that records the navigation, but it would miss the Back case unless I also hooked into finishing, and the platform already tracks that state. Cancelling pending runnables before posting a new one would fix only the profile redirect, and it would also restart the delay on every emission. With the guard, the first runnable still fires at its original time and the later ones do nothing.

Guarding navigation alone is not enough for a late fix, because getAddress changes the locale and the saved country before it reaches the Intent. For that reason onSuccess returns early when hasLeft() is true, before any geocoding. With the Vietnam fix after Back, the new lines save nothing and open nothing. If the same fix arrives while the screen is alive, it still goes through getAddress to UserOnboardActivity. Any further fix after that is dropped, because the screen is finishing by then.

The Intents themselves keep their targets and flags, and getAddress keeps its signature and its fallback to LocalizationActivity for other countries, for an empty geocoder result and for exceptions. LocalizationActivity and SplashActivityClass open this screen by class with an Intent, so they need no change, and each launch gets a fresh instance state to check. One thing still has to be checked in AirLocation: whether it ever reports an empty list first and a real fix afterwards. If it does, the user now reaches manual selection early, which I still prefer to waiting on a result that may never come.

Tests should pin down four things. An empty list starts LocalizationActivity once and finishes the screen. A fix delivered after finish() starts nothing and leaves the saved country and locale untouched. Two country-list emissions on the profile path start SocoActivity only once. A single normal fix with code "ID" or "VN" still starts UserOnboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set.

@@ -50,7 +50,8 @@
 
     /**
      * Unlike the other screens' versions, this observer also calls initViews on every delivery,
-     * even a null one, so each emission schedules its own delayed start. getAddress calls this
+     * even a null one, so each emission schedules its own delayed start. Only the first one to run
+     * leaves the screen, because leaveTo ignores the rest. getAddress calls this
      * again, which registers another observer.
      */
     private fun getCountryName() {
@@ -71,10 +72,26 @@
                 // Clearing the task makes SocoActivity the only activity left, so Back does not
                 // return to the profile or country screens.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(i)
-                finish()
+                leaveTo(i)
             }, splashTime.toLong())
         }
+    }
+
+    /**
+     * True once this screen is finishing, whether through leaveTo or Back, or has been destroyed.
+     */
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * The only way this screen navigates onward. Location results and delayed redirects can arrive
+     * late or more than once, so every call after the screen has been left is ignored.
+     */
+    private fun leaveTo(target: Intent) {
+        if (hasLeft()) {
+            return
+        }
+        startActivity(target)
+        finish()
     }
 
 
@@ -104,16 +121,21 @@
      */
     private val airLocation: AirLocation = AirLocation(this, object : AirLocation.Callback {
         override fun onFailure(locationFailedEnum: AirLocation.LocationFailedEnum) {
-            val intent = Intent(this@LocationActivity, LocalizationActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveTo(Intent(this@LocationActivity, LocalizationActivity::class.java))
         }
 
         override fun onSuccess(locations: java.util.ArrayList<Location>) {
-            // An empty list is ignored, which leaves the user on the GIF with no navigation.
+            // getAddress saves country and locale before it navigates, so a fix that arrives after
+            // the screen has been left must not reach it.
+            if (hasLeft()) {
+                return
+            }
             if (locations.isNotEmpty()) {
                 Log.e("cabsasdsf ", " " + locations[0].latitude + locations[0].longitude)
                 getAddress(locations[0].latitude, locations[0].longitude)
+            } else {
+                // Without a fix there is nothing to geocode, so this is handled like a failure.
+                leaveTo(Intent(this@LocationActivity, LocalizationActivity::class.java))
             }
 
         }
@@ -144,8 +166,7 @@
                         // Starts onboarding in a new task and clears activities above it, then
                         // finishes this screen.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
+                        leaveTo(intent)
                     }
                     list.get(0)?.countryCode.equals("vn") || list.get(0)?.countryCode.equals("VN") -> {
                         EventTracker.SetUserAttributes.setCountryEvent(KEY_VI)
@@ -154,22 +175,17 @@
                         Lingver.getInstance(BaseApplication.instance).setLocale(this, "vi")
                         val intent = Intent(this, UserOnboardActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
+                        leaveTo(intent)
                     }
                     else -> {
-                        val intent = Intent(this, LocalizationActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        leaveTo(Intent(this, LocalizationActivity::class.java))
                     }
                 }
             } else {
-                startActivity(Intent(this, LocalizationActivity::class.java))
-                finish()
+                leaveTo(Intent(this, LocalizationActivity::class.java))
             }
         } catch (e: Exception) {
-            startActivity(Intent(this, LocalizationActivity::class.java))
-            finish()
+            leaveTo(Intent(this, LocalizationActivity::class.java))
         }
     }
 
